The points records screen recovers badly from failed loads. When the very first load fails, the placeholder stays up forever behind a brief toast and nothing invites another try. When a refresh fails while several pages are listed, the next load-more starts again from page 2 and appends records already on screen.

We want a failed load with nothing listed to end in a clear failure message that can be tapped to retry. Paging should continue from what is actually listed. A successful answer that carries no list should count as an empty page. Rows already loaded must survive a failed refresh.

I start from what onRecordsLoaded does on failure. If pageNum is above 1 it lowers pageNum and calls loadMoreFail; otherwise it only shows a toast. The skeleton is hidden solely in the branch for code 101 with data. So a failed first load leaves a placeholder that looks like loading, although loading is over. The menu still offers a refresh, but nothing in the list area says so.

The second weakness lies in pageNum itself. It does two jobs: it names the page being requested, and it stands in for how far the list has got. Those agree while pages load in order. They part when the refresh item sets pageNum to 1, because the old rows stay in the adapter until a good answer replaces them. If that answer is a failure, the position is lost while the rows remain.

Here is that case with numbers. Pages 1 to 3 are listed, 30 rows at a pageSize of 10, and pageNum is 3. The user picks refresh, pageNum becomes 1, and the server answers with a failure code. The failure branch skips its rollback because pageNum is not above 1. The next loadMore increments to 2, and since 2 is above 1 the answer goes through addData. Rows 11 to 20 now appear twice and the list has 40 entries.

The remedy is to record separately the last page whose rows are in the list. I add loadedPage, which is 0 while the list has no rows and is set to pageNum whenever a page with rows arrives. loadMore then asks for loadedPage plus 1 instead of incrementing pageNum. In the example loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and appends rows 31 to 40, provided the server's records have not shifted meanwhile.

I consider saving the old pageNum when refresh is picked and restoring it on failure. That works only if the failure reaches onRecordsLoaded. A request that dies on the network may well be handled elsewhere in the presenter's callback, which still has to be checked. Deriving the next page from the list's own position does not depend on that: if no answer comes back, loadedPage simply has not moved. It also stops an unanswered load-more from making the following one skip a page.

pageNum keeps its name, type and starting value. The comparison that decides between appending and replacing still reads it, and the rollback for a failed later page stays as it is: with pages 1 and 2 listed and page 3 failing, pageNum goes from 3 back to 2, loadedPage is 2, and the retry asks for 3 just as today. After a failed refresh I leave pageNum at 1, so anything that asks again without going through load-more still asks for the first page.

For the failed first load I reuse the empty layout rather than bring in a new one. It already has a text view, and the adapter already accepts it through setEmptyView. The layout gets two states: the present 暂无数据 text, which does nothing when touched, and a failure text that asks for a tap. A separate error layout would need a new resource and would do the same job.

Take a first load answered with code 500 and some message. Today loading is cleared, the toast appears, and the skeleton stays. With the new behaviour the toast still appears with the same text, the skeleton is hidden, and the list area reads 加载失败，点击重试. A tap requests page 1 again. If that succeeds with 10 rows they fill the list and loadedPage becomes 1; if it fails, the same state comes back.

The choice between the retry state and the toast alone rests on loadedPage being 0, not on whether this is the first request. That covers a user who really has no records: page 1 comes back empty, loadedPage stays 0, and the screen says 暂无数据. If a later refresh fails, claiming there is no data would be misleading, so the failure text takes over. When rows are listed, a failed refresh shows only the toast and the rows stay put.

Switching the layout back needs one precaution. Android's setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a view that still swallows touches. I set the clickable flag after the listener in both states. Both the retry tap and the refresh item go through one method that sets pageNum to 1 and requests, so they cannot drift apart. Two quick taps ask for page 1 twice, and the second answer merely replaces the first.

There is one more way to reach a blank screen: code 101 with data present but a null record list. The skeleton is hidden, then nothing else runs: no empty layout, and no call that ends a pending load-more. I treat that as a page with no rows by substituting an empty list. On page 1 it clears the list and shows the empty text; on a later page it ends load-more. A refresh answered this way therefore clears old rows, which is what an empty list already does.

I leave codes 121, 122 and 123 alone. They forward the message as a DisableData event and touch neither the skeleton nor pageNum, and another subscriber probably takes over the screen from there. Offering a retry in that state would be wrong. PointsMallActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Overlapping requests stay a limitation. An answer does not say which page it belongs to, so a refresh picked while a load-more is pending is still interpreted through the current pageNum, as now. Refusing the second request would need a pending flag that is reliably cleared on every failure path, and a flag left set would block loading altogether. I prefer not to trade an occasional ordering problem for that risk.

A test should drive onRecordsLoaded with prepared answers. It should pin down that after three good pages and a failed refresh the next load-more requests page 4 with all 30 rows kept; that a failed first load hides the skeleton and makes the empty view clickable; that a good but empty answer afterwards restores 暂无数据 and makes it unclickable; and that a null list on page 1 ends in the same empty state. A failing page 3 followed by another request for page 3 guards the existing retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points records as a paged list, with a skeleton placeholder until the first
- * good response and a menu dialog for refresh and navigation. refresh and loadMore both go through
+ * load succeeds or fails, a tap-to-retry view when a load fails with nothing listed, and a menu
+ * dialog for refresh and navigation. refresh and loadMore both go through
  * requestData, which sends the page and size through the presenter's apiService; responses are
- * handled in onRecordsLoaded. pageNum is the state they share: loadMore raises it before asking,
- * the refresh item resets it to 1, and a failed later page lowers it again. Cross-screen actions
+ * handled in onRecordsLoaded. pageNum is the page being asked for and loadedPage the last one in
+ * the list: loadMore asks for the page after loadedPage, while the refresh item and the retry tap
+ * ask for page 1 and leave loadedPage alone until an answer arrives. Cross-screen actions
  * go over EventBus as plain strings, and event() finishes this screen on "main".
  */
 package com.dorrivik.ymsh.ui.activity;
@@ -35,6 +37,7 @@
 import com.dorrivik.ymsh.model.DisableData;
 import com.dorrivik.ymsh.model.PagingIntegralRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,19 @@
     public IntegralAdapter adapter; //适配器
     public TextView titleText; //标题
     public View emptyView; //空数据界面
+    public TextView emptyText; //空数据界面文字
     public FrameLayout skeletonLayout; //骷髅图布局
     public SkeletonScreen skeletonScreen; //骷髅图
     /**
-     * pageNum is 1-based and names the page being requested; after a failure it is lowered back,
-     * so it stays at the last page that loaded.
+     * pageNum is 1-based and names the page being requested; a failed later page lowers it back,
+     * a failed page 1 leaves it at 1.
      */
     public int pageNum = 1, pageSize = 10; //页
+    /**
+     * The last page whose rows are in the list, 0 while the list has no rows. Only a good response
+     * changes it, so it still matches the list after a failed refresh.
+     */
+    public int loadedPage = 0; //已加载页
     public TextView ruleText; //积分规则
     public View barView; //上边距
     public ActionDialog sortDialog; //弹出框
@@ -74,47 +83,74 @@
         PagingIntegralRecordBean.DataBean data = integralBean.getData();
         int code = integralBean.getCode();
         if (data != null && code == 101) { //请求成功
-            // The skeleton is hidden only on this path; a failed first load leaves it showing.
+            // A failed first load hides the skeleton too, in showLoadFailure.
             skeletonScreen.hide();
             List<PagingIntegralRecordBean.DataBean.RecordsBean> list = data.getRecords();
-            if (list != null) {
-                if (list.size() > 0) { //返回集合长度大于0
-                    // Later pages append and page 1 replaces; e.g. after pages 1 and 2 (20 rows),
-                    // the refresh item sets pageNum to 1 and its 10 rows replace all 20.
-                    if (pageNum > 1) {
-                        adapter.addData(list); //添加条目数据
-                    } else {
-                        adapter.setNewData(list);
-                    }
-                    adapter.loadMoreComplete(); //本次加载更多完成
-                } else { //没有返回数据
-                    // An empty page ends load-more; if it is page 1 the list is also reset to that
-                    // empty list.
-                    adapter.loadMoreEnd(); //没有更多数据
-                    if (pageNum == 1) {
-                        adapter.setNewData(list);
-                    }
-                }
-                // Set after the data on each response, so the empty layout shows whenever the
-                // adapter ends up with no rows.
-                adapter.setEmptyView(emptyView); //设置空数据界面
+            if (list == null) {
+                // A good response without a list counts as a page with no rows.
+                list = new ArrayList<>();
+            }
+            if (list.size() > 0) { //返回集合长度大于0
+                showRecords(list);
+            } else { //没有返回数据
+                showNoMoreRecords(list);
             }
         } else if (code == 121 || code == 122 || code == 123) {
             // These codes forward the server message as a DisableData event instead of a toast,
             // and pageNum is left untouched.
             EventBus.getDefault().post(new DisableData(integralBean.getMsg()));
         } else { //请求失败
-            // Rolls back the page so the next load-more asks for the same page again; e.g. page 3
-            // fails, pageNum returns to 2, and the retry requests 3. A failed page 1 only shows
-            // the toast.
-            if (pageNum > 1) {
-                pageNum--;
-                adapter.loadMoreFail();
-            }
             // Concatenating with "" turns a null message into the text "null" instead of passing
             // null.
-            SystemUtils.showToast(MyIntegralActivity.this, integralBean.getMsg() + "");
-        }
+            showLoadFailure(integralBean.getMsg() + "");
+        }
+    }
+
+    /**
+     * [显示一页记录]
+     **/
+    public final void showRecords(List<PagingIntegralRecordBean.DataBean.RecordsBean> list) {
+        // Later pages append and page 1 replaces; e.g. after pages 1 and 2 (20 rows), the refresh
+        // item sets pageNum to 1 and its 10 rows replace all 20.
+        if (pageNum > 1) {
+            adapter.addData(list); //添加条目数据
+        } else {
+            adapter.setNewData(list);
+        }
+        loadedPage = pageNum;
+        adapter.loadMoreComplete(); //本次加载更多完成
+        showEmptyState(false);
+    }
+
+    /**
+     * [没有更多记录]
+     **/
+    public final void showNoMoreRecords(List<PagingIntegralRecordBean.DataBean.RecordsBean> list) {
+        // An empty page ends load-more; if it is page 1 the list is also reset to that empty list.
+        adapter.loadMoreEnd(); //没有更多数据
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+            loadedPage = 0;
+        }
+        showEmptyState(false);
+    }
+
+    /**
+     * [加载失败]
+     **/
+    public final void showLoadFailure(String message) {
+        if (pageNum > 1) {
+            // Back to the last page that loaded; e.g. page 3 fails, pageNum returns to 2, and the
+            // next load-more requests 3 again.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else if (loadedPage == 0) {
+            // Nothing is listed, so the list area itself offers the retry. With rows listed, a
+            // failed refresh keeps them and only shows the toast.
+            skeletonScreen.hide();
+            showEmptyState(true);
+        }
+        SystemUtils.showToast(MyIntegralActivity.this, message);
     }
 
     /**
@@ -123,9 +159,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void loadMore() {
-        // Raised before the request so it asks for the next page; onRecordsLoaded lowers it again
-        // if that page fails.
-        pageNum++; //每次自增
+        // Counted from the list, not from pageNum, which a failed refresh leaves at 1; e.g. with
+        // pages 1 to 3 listed this asks for 4. showLoadFailure lowers it again if that page fails.
+        pageNum = loadedPage + 1; //已加载页的下一页
         requestData();
     }
 
@@ -220,7 +256,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyIntegralActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with no data; rows arrive through setNewData or addData in onRecordsLoaded.
+        // Starts with no data; rows arrive through setNewData or addData in showRecords.
         adapter = new IntegralAdapter(R.layout.ymsh_2021_my_integral_item, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -229,7 +265,7 @@
         SkeletonScreen.Builder skeletonBuilder = new SkeletonScreen.Builder(skeletonLayout);
         skeletonBuilder.layoutId = R.layout.ymsh_2021_sekeleton_my_integral_view; //骷髅图
         skeletonBuilder.shadow = false; //不显示阴影
-        // Shown immediately and hidden only by a successful response.
+        // Shown immediately and hidden once the first load succeeds or fails.
         skeletonScreen = skeletonBuilder.show(); //显示
     }
 
@@ -250,10 +286,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View v) {
-                    // Resetting to page 1 makes the response replace the list rather than append
-                    // to it.
-                    pageNum = 1;
-                    requestData();
+                    reloadFirstPage();
                     // sortDialog is assigned below before the dialog is shown, so it is set by the
                     // time any item can be clicked.
                     sortDialog.cancel();
@@ -290,6 +323,10 @@
             // A new dialog is built on every click and replaces the previous reference.
             sortDialog = builder.create();
             sortDialog.show();
+        } else if (v == emptyView) { //加载失败后点击重试
+            // Reached only in the failure state; showEmptyState makes the view unclickable
+            // otherwise.
+            reloadFirstPage();
         } else if (v.getId() == R.id.close_layout) { //退出
             EventBus.getDefault().post("disable_finish");
         }
@@ -301,8 +338,37 @@
     public final void initEmptyView() {
         // Inflated with no parent; the adapter attaches it through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView emptyTxt = emptyView.findViewById(R.id.empty_txt);
-        emptyTxt.setText("暂无数据");
+        // The text is set by showEmptyState, before the view is handed to the adapter.
+        emptyText = emptyView.findViewById(R.id.empty_txt);
+    }
+
+    /**
+     * [切换空数据界面: 暂无数据 / 加载失败]
+     **/
+    public final void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyText.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+        }
+        // After the listener, because setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(failed);
+        // Set after the data on each response, so the empty layout shows whenever the adapter ends
+        // up with no rows.
+        adapter.setEmptyView(emptyView); //设置空数据界面
+    }
+
+    /**
+     * [重新加载第一页]
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void reloadFirstPage() {
+        // Page 1 makes the response replace the list rather than append to it. loadedPage stays as
+        // it is, because the old rows remain listed until a good response arrives.
+        pageNum = 1;
+        requestData();
     }
 
 }
